When a remote config refresh fails, the exception sent to the crash reporter often cannot say what went wrong. A non-JSON or url-less server reply surfaces as a bare JSON parse error naming neither the server nor what it sent. A rejected plist and a failed file rename share one "bad config plist" message. Failures should say which step failed, and why, so they can be diagnosed from the log alone.

The download runs in two steps. First it asks the config server for a plist URL, then it fetches and installs that plist. Any exception ends the run, is passed to CrashReporter.logException, and the listener gets success false. That log entry is the only trace of a failed refresh, so its message matters.

Today the first step parses the reply with new JSONObject(...).getString("url") inline. If the server sends an HTML error page with status 200, or JSON without a url field, the logged exception is a plain JSONException. It does not name the server, and it does not show what was sent. If the reply has an empty url, nothing catches it until open("") fails with a MalformedURLException that also has no context.

The install step joins two different failures in one condition. ConfigUtils.isValid rejecting the plist points at the server content. tmp.renameTo(file) returning false points at local storage. Both throw "bad config plist from " + plistUrl, so a storage problem looks like a server problem.

I want to keep the decoded reply in a local string. The JSON parse gets wrapped so that a JSONException is rethrown as an IOException. Its message names serverUrl and carries the reply, cut to 200 characters plus "..." so a large HTML page does not flood the log. The original exception stays as the cause. An empty plistUrl is checked right away and reported as an empty URL from that server. The install condition splits into two checks, and each still deletes the temp file before throwing. A validation failure reports the body size and the plist URL. A rename failure reports the temp path and the target path. I considered adding messages only in the outer catch in loadIfNeeded, but by then it cannot tell which step failed, so the context has to be added where each failure happens.

Behaviour toward callers does not change. Every path that threw before still throws, and the catch Exception block still turns it into finish(false, false). Nothing about storage, the query or the conditional request changes. The only difference is the exception type and message that reach the crash reporter. The comment saying JSONObject throws and the run fails becomes wrong and needs updating. The install comment gets a sentence on why the two failures are kept apart. JSONException needs an import.

Example: the server answers 200 with a body of "<html>oops</html>". Today the log holds a JSONException naming neither the server nor the body. After the change it holds an IOException reading "config server " + serverUrl + " sent no plist url: <html>oops</html>", with the JSONException as its cause. Example: a reply of {"url":""}. Today this fails later inside open with a MalformedURLException. After the change it fails at once with "config server " + serverUrl + " sent an empty plist url". A test should cover a non-JSON reply, a reply missing url, an empty url, an invalid plist and a failing rename. Each should give the listener success false and log its own message. In the two install cases, no .tmp file should remain.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -141,9 +142,19 @@
         String query = "bundle_id=" + URLEncoder.encode(context.getPackageName(), "UTF-8")
                 + "&version=" + AppVersionHelper.getVersionCode() + "&rule=" + URLEncoder.encode(rule, "UTF-8");
         HttpURLConnection urlRequest = open(serverUrl + (serverUrl.contains("?") ? "&" : "?") + query);
-        // The server's reply must be JSON with a string url field; otherwise JSONObject throws and
-        // the run fails.
-        String plistUrl = new JSONObject(new String(read(urlRequest), "UTF-8")).getString("url");
+        // The server's reply must be JSON with a non-empty url field; otherwise the run fails with
+        // an IOException naming the server and the start of what it sent.
+        String reply = new String(read(urlRequest), "UTF-8");
+        String plistUrl;
+        try {
+            plistUrl = new JSONObject(reply).getString("url");
+        } catch (JSONException e) {
+            throw new IOException("config server " + serverUrl + " sent no plist url: "
+                    + (reply.length() > 200 ? reply.substring(0, 200) + "..." : reply), e);
+        }
+        if (TextUtils.isEmpty(plistUrl)) {
+            throw new IOException("config server " + serverUrl + " sent an empty plist url");
+        }
 
         HttpURLConnection plistRequest = open(plistUrl);
         File file = getConfigFile();
@@ -173,10 +184,15 @@
         Map<String, ?> loaded = MapFileLoader.loadMapFromFile(tmp);
         // A plist is kept only if it passes ConfigUtils.isValid and is renamed into place;
         // otherwise the temp file is removed and the run fails, leaving the old file and config
-        // untouched.
-        if (!ConfigUtils.isValid(loaded) || !tmp.renameTo(file)) {
+        // untouched. The two failures carry different messages so the logged exception tells a
+        // rejected plist apart from a failed local file move.
+        if (!ConfigUtils.isValid(loaded)) {
             tmp.delete();
-            throw new IOException("bad config plist from " + plistUrl);
+            throw new IOException("invalid config plist (" + body.length + " bytes) from " + plistUrl);
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot move downloaded config plist from " + tmp.getPath() + " to " + file.getPath());
         }
         config = loaded;
         // A response without Last-Modified stores "", which turns off the conditional request on
